The expiring-business warning report can show documents it should not. For bill types with an extension-date field, a document whose extension date is empty and whose main expiry date is on or before the cut-off is kept even when its organisation is not among the queried ones, or when it fails that type's status conditions (unaudited, closed, cancelled and so on). The organisation and status conditions should apply to every row, whichever branch of the date rule matched. Otherwise users see other organisations' documents and documents that are not live.

In getBillDs the date condition is built first. For a type that has an entry in ExpireBizWarnHelper.getExtendDateFilter, dateFilter is chained as: main date <= cut-off, then and extension field is null, then or a nested group (extension field is not null and extension field <= cut-off). That QFilter is then used as the base filter. The organisation condition is attached with filter.and(...), and getFilter attaches the per-type status conditions the same way.

As I understand the ORM, a chain of and/or calls on one QFilter is rendered in call order without grouping. Only a filter passed as an argument, or an entry of the QFilter array handed to queryDataSet, becomes its own bracketed group. So for an extension-date type the final condition reads: main<=cut AND ext IS NULL OR (ext not null AND ext<=cut) AND org IN (...) AND the status checks. SQL gives AND higher precedence than OR. The first branch therefore stands alone, and any row with an empty extension field and an old enough main date passes whatever its organisation or status.

Here is an example. Take a document of an extension-date type with main expiry 2023-05-01, an empty extension field, organisation 999 and a saved (unaudited) status. The query runs with cut-off 2023-06-30 and allowed organisations [100]. Today the first OR branch is true, so the row appears in the report. After the fix the date group is still true, but the organisation group and the billstatus group are false, so the row is dropped. Now a second document with extension date 2023-06-01, organisation 100 and audited status matches the second branch today, passes the trailing ANDs, and is included. After the fix it is still included. Nothing changes for rows that were already correctly filtered.

Types without an extension date are not affected. Their chain is all ANDs, so grouping does not matter there. The bug is limited to whichever types the helper lists with an extension field. Those are probably loan or guarantee documents, but it has to be checked against the helper's map. The fix must not depend on that list.

The smallest fix would be to reverse the base: start from the organisation filter and pass dateFilter into it as an argument, so that it becomes a nested group. That would work for the organisation and for the flat status chains. But it leaves getFilter still mutating a filter it receives and relying on the order of the and calls to stay meaningful. Two of the per-type conditions, the cim_deposit channel rule and the loan-type filter from getLoanFilterByType, can carry their own OR. The first is passed as an argument and so is grouped. The second probably is too, but it is safer not to depend on that.

I prefer to make every independent condition its own entry of the QFilter array passed to QueryServiceHelper.queryDataSet. The ORM ANDs array entries together as separate groups. This is the natural way to say "all of these must hold", and no later condition can ever be absorbed into an OR built earlier. getBillDs then gathers a List<QFilter>: the date group, the organisation condition and whatever getFilter returns. It passes filters.toArray(new QFilter[0]) instead of new QFilter[]{filter}. List and ArrayList are already imported, so no new import is needed.

getFilter changes shape to match. It no longer takes a filter to mutate. It takes only billType and paramMap and returns a List<QFilter>, one entry per condition that was previously chained with .and. The method is private, so no other class depends on the old signature. Each case that used a chain of three conditions now adds three entries. The cfm_creditlimit case adds the audit status and isclose = "0" separately, and its Chinese comment stays with the isclose entry. The cim_invest_loanbill case built an inner group of four conditions and then ANDed notrepayamount > 0 onto it. All five are plain ANDs, so they become five entries with the comment kept above the last one.

The cim_deposit case keeps its channel rule as a single entry: tradechannel != online, or tradechannel = online and bebankstatus = TS. That OR must stay together, and as a separate array element it is grouped exactly as intended. The loan cases and fl_receiptbill add the result of getLoanFilterByType as one entry, so any OR inside it also stays confined. The billTypeSet calculation at the top of getFilter does not change. It still removes fl_receiptbill and is used only by the three loan cases.

The date group itself keeps its present construction. On its own it renders as main<=cut AND ext IS NULL OR (ext not null AND ext<=cut), which standard precedence reads as the intended two branches. It is now a self-contained array element, so nothing after it can leak into its second branch. I extend the comment above it to say that the whole date rule is one group and why. I also move the organisation comment so that it stays next to the organisation entry.

Bill types not listed in the switch, if the helper ever returns one, previously got the date and organisation filter only. They still do, because getFilter returns an empty list for them and getBillDs adds the two base entries anyway. Unknown types therefore keep their behaviour.

The status values, the field names, the "in" and "not in" lists and the comparison operators all stay character for character the same. Only how the conditions are combined changes. That matters because the set of rows for types without an extension date must be identical after the fix. For them the old flat AND chain and the new array of AND groups are equivalent.

The rest of getBillDs, the entity name swap for cfm_loanbill_b_l, the added sumField column and the updateCustomData step are unchanged. queryDataSet still unions the per-type datasets in the same order. No column, label or sort value produced for an included row changes. The only visible difference is that rows which should have been filtered out now are.

A test through the plugin's query should pin this down with an extension-date type. It should cover a record with an empty extension field, a main date before the cut-off and an organisation outside the queried list, and expect no row. A twin record with an allowed organisation but an unaudited status should also give no row. A record with an allowed organisation, audited status and an extension date on or before the cut-off should still appear. A record whose extension date falls after the cut-off should stay out even when its main date is earlier.

For a type without an extension date, such as cdm_payablebill, a test should assert that the rows match what the previous chained filter returned. For cim_deposit, an online deposit whose bebankstatus is not TS should be excluded and an offline one included. This checks that the OR in the channel rule still behaves as a single condition now that it is an array entry of its own.

@@ -94,9 +94,10 @@
         QFilter dateFilter = new QFilter(columPair.getRight(), "<=", filterDate);
         // 获取扩展校验的日期字段
         Map<String, String> extendDateMap = ExpireBizWarnHelper.getExtendDateFilter();
-        // For types with an extension date, the filter becomes: the extension field is empty and
+        // For types with an extension date, the date rule becomes: the extension field is empty and
         // the main date is on or before the cut-off, or the extension field is set and is itself
-        // on or before the cut-off.
+        // on or before the cut-off. The whole date rule is kept as one filter entry so that its OR
+        // cannot absorb the organisation and status conditions that follow.
         if (extendDateMap.get(billType) != null) {
             String extendField = extendDateMap.get(billType);
             dateFilter = dateFilter.and(new QFilter(extendField, "is null", null));
@@ -104,18 +105,21 @@
                     .and(new QFilter(extendField, "<=", filterDate));
             dateFilter = dateFilter.or(extendDateFilter);
         }
-        QFilter filter = dateFilter;
+        // Every entry is ANDed with the others as a separate group, so each condition applies to
+        // all rows whichever branch of the date rule matched.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(dateFilter);
         // Only rows whose organisation column is among the organisations allowed for this query
         // are kept.
-        filter.and(new QFilter(columPair.getLeft(), "in", orgIds));
-        filter = getFilter(filter, billType, paramMap);
+        filters.add(new QFilter(columPair.getLeft(), "in", orgIds));
+        filters.addAll(getFilter(billType, paramMap));
 
         Map<String, String> columsConfig = ExpireBizWarnHelper.getColumsConfig();
         String fields = columsConfig.get(billType);
         // 链接到 同样的单据类型
         String entityName = "cfm_loanbill_b_l".equals(billType) ? "cfm_loanbill" : billType;
         DataSet billDs = QueryServiceHelper.queryDataSet("ExpireBizWarnDataListPlugin",
-                entityName, fields, new QFilter[]{filter}, null).addField("0", sumField);
+                entityName, fields, filters.toArray(new QFilter[0]), null).addField("0", sumField);
 
         // A copy is passed, and for types with no custom handling updateCustomData returns null,
         // so the unmodified billDs is returned.
@@ -254,83 +258,85 @@
                 .finish();
     }
 
-    private QFilter getFilter(QFilter filter, String billType, Map<String, Object> paramMap) {
+    private List<QFilter> getFilter(String billType, Map<String, Object> paramMap) {
         String billTypes = (String) paramMap.get("filter_billtype");
         // The selected bill types minus fl_receiptbill. Any of the three loan types filters by
         // this whole set, so one loan query covers every chosen loan category.
         Set<String> billTypeSet = Arrays.stream(billTypes.split(","))
                 .filter(EmptyUtil::isNoEmpty).filter(o -> !"fl_receiptbill".equals(o)).collect(Collectors.toSet());
+        // Each condition is returned as its own entry; the caller ANDs them with the date and
+        // organisation entries, each as a separate group.
+        List<QFilter> filters = new ArrayList<>();
         switch (billType) {
             case "cfm_creditlimit":
-                filter.and(new QFilter("status", "=", BillStatusEnum.AUDIT.getValue()))
-                        // 取数过滤条件增加“中止”字段=否
-                        .and(new QFilter("isclose", "=", "0"));
+                filters.add(new QFilter("status", "=", BillStatusEnum.AUDIT.getValue()));
+                // 取数过滤条件增加“中止”字段=否
+                filters.add(new QFilter("isclose", "=", "0"));
                 break;
             case "cfm_loanbill_b_l":
             case "cfm_loanbill_e_l":
             case "cfm_loanbill_bond":
-                filter.and(ExpireBizWarnHelper.getLoanFilterByType(billTypeSet));
+                filters.add(ExpireBizWarnHelper.getLoanFilterByType(billTypeSet));
                 break;
             case "fl_receiptbill":
                 // 按照表头的贷款类型对单据类型进行过滤
-                filter.and(ExpireBizWarnHelper.getLoanFilterByType(Collections.singleton(billType)));
+                filters.add(ExpireBizWarnHelper.getLoanFilterByType(Collections.singleton(billType)));
                 break;
             case "cdm_payablebill":
-                filter.and(new QFilter("rptype", "=", "paybill"))
-                        .and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()))
-                        .and(new QFilter("draftbillstatus", "=", "registered"));
+                filters.add(new QFilter("rptype", "=", "paybill"));
+                filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+                filters.add(new QFilter("draftbillstatus", "=", "registered"));
                 break;
             case "cdm_receivablebill":
-                filter.and(new QFilter("rptype", "=", "receivebill"))
-                        .and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()))
-                        .and(new QFilter("draftbillstatus", "in", Arrays.asList("registered", "pledged", "collocated")));
+                filters.add(new QFilter("rptype", "=", "receivebill"));
+                filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+                filters.add(new QFilter("draftbillstatus", "in", Arrays.asList("registered", "pledged", "collocated")));
                 break;
             case "lc_arrival":
-                filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()))
-                        .and(new QFilter("arrivalstatus", "!=", "arrival_pay"));
+                filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+                filters.add(new QFilter("arrivalstatus", "!=", "arrival_pay"));
                 break;
             case "gm_receiveletter":
-                filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()))
-                        .and(new QFilter("bizstatus", "not in", Arrays.asList("cancelled", "claimed")));
+                filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+                filters.add(new QFilter("bizstatus", "not in", Arrays.asList("cancelled", "claimed")));
 
                 break;
             case "lc_present":
-                filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()))
-                        .and(new QFilter("arrivalstatus", "!=", "present_reciect"));
+                filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+                filters.add(new QFilter("arrivalstatus", "!=", "present_reciect"));
 
                 break;
             case "gm_letterofguarantee":
-                filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()))
-                        .and(new QFilter("bizstatus", "not in", Arrays.asList("cancelled", "claimed")));
+                filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+                filters.add(new QFilter("bizstatus", "not in", Arrays.asList("cancelled", "claimed")));
                 break;
             case "gm_guaranteecontract":
-                filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()))
-                        .and(new QFilter("bizstatus", "!=", "closed"));
+                filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+                filters.add(new QFilter("bizstatus", "!=", "closed"));
                 break;
             case "cim_invest_loanbill":
-                filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                                .and(new QFilter("confirmstatus", "=", "yetconfirm"))
-                                .and(new QFilter("datasource", "=", "invest"))
-                                .and(new QFilter("drawtype", "!=", "closeout"))
-                        )
-                        // 取未还款金额大于0的单据
-                        .and(new QFilter("notrepayamount", ">", 0));
+                filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+                filters.add(new QFilter("confirmstatus", "=", "yetconfirm"));
+                filters.add(new QFilter("datasource", "=", "invest"));
+                filters.add(new QFilter("drawtype", "!=", "closeout"));
+                // 取未还款金额大于0的单据
+                filters.add(new QFilter("notrepayamount", ">", 0));
                 break;
             case "cim_finsubscribe":
-                filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()))
-                        .and(new QFilter("finservicestatus", "in",
-                                Arrays.asList("subscribe_done", "subscribe_part", "pledge_ing")));
+                filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+                filters.add(new QFilter("finservicestatus", "in",
+                        Arrays.asList("subscribe_done", "subscribe_part", "pledge_ing")));
                 break;
             case "cim_deposit":
-                filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()))
-                        .and(new QFilter("bizstatus", "in", Arrays.asList("subscribe_done", "subscribe_part")));
+                filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+                filters.add(new QFilter("bizstatus", "in", Arrays.asList("subscribe_done", "subscribe_part")));
                 // Deposits from non-online channels are always kept. Online ones are kept only
-                // when bebankstatus is TS.
-                filter.and(new QFilter("tradechannel", "!=", "online")
+                // when bebankstatus is TS. The OR stays inside this single entry.
+                filters.add(new QFilter("tradechannel", "!=", "online")
                         .or(new QFilter("tradechannel", "=", "online").and("bebankstatus", "=", "TS")));
                 break;
         }
-        return filter;
+        return filters;
     }
 
     private String getDarec() {
